A RIGHT angle mark only answers "on it" or "infinitely far" when it is hit-tested. A pointer just outside the mark never counts as near it, while ARC and FILLED marks report a real distance. RIGHT marks should also report how far an outside point is, so picking them behaves like the other styles.

In `proximity`, the RIGHT branch decides whether the point lies inside the parallelogram. It does this by summing the doubled areas of four triangles and comparing half of that sum with `area`. When the point is inside, it returns `ZERO_DISTANCE`. For every other point it returns `INFINITY_DISTANCE`, which is `Double.MAX_VALUE`. A caller ranking objects by distance can therefore select a RIGHT mark only by landing exactly inside it. ARC marks use `distanceToSimpleAngle` and FILLED marks use `distanceToFilledAngle`, and both give a gradual distance. The RIGHT style is the odd one out.

The FILLED branch already shows the pattern I want to follow. It builds the corner points, takes `Utils.distanceToSegment` to each radial edge and `Utils.distanceToArc` to each arc, and keeps the smallest value with `Arrays.sort`. I do the same for the parallelogram: the start corner, the end corner, and the opposite corner, which is the start corner moved by `radius` along the end direction, just as `toOpposite` and `intersects` construct it. Then I measure to the four sides: center to start corner, start corner to opposite corner, opposite corner to end corner, and end corner back to center. The inside test stays as it is, so interior points still give `ZERO_DISTANCE`. I prefer this to a signed or analytic formula because it reuses the helper this class already relies on, and it also covers a degenerate mark where start equals end, because the segments collapse but remain valid.

`INFINITY_DISTANCE` is public, so I keep the constant. Its doc comment says it is what a point outside a RIGHT mark gets, and that will no longer be true, so I rewrite the comment.

Take radius 10, start 0, end π/2 and center (0,0), which gives the square (0,0), (10,0), (10,10), (0,10). The point (15,5) gets `Double.MAX_VALUE` today. With the new code it gets 5, the distance to the side from (10,0) to (10,10). The point (-3,-4) goes from `Double.MAX_VALUE` to 5, its distance to the center corner. These two cases should be tested, assuming `distanceToSegment` returns the Euclidean distance to the closed segment, as it probably does. A test should also check that an interior point such as (5,5) still gives zero.

@@ -24,8 +24,8 @@
     public static final int PROXIMITY_CLASS = 3;
 
     /**
-     * Returned for a point outside a RIGHT mark, so such a mark has no gradual distance: a point
-     * is either on it or infinitely far.
+     * The largest distance of this proximity class, for callers that need an upper bound. A point
+     * outside a RIGHT mark gets its distance to the nearest side of the mark instead.
      */
     public static final Distance INFINITY_DISTANCE = new Distance(Double.MAX_VALUE, PROXIMITY_CLASS);
     public static final Distance ZERO_DISTANCE = new Distance(0, PROXIMITY_CLASS);
@@ -197,8 +197,23 @@
             // The tolerance is absolute, so it does not scale with the mark's size.
             if (Math.abs(doubledAreas / 2 - area) <= 1e-10)
                 return ZERO_DISTANCE;
-            else
-                return INFINITY_DISTANCE;
+
+            // Outside the mark the distance is to the nearest of the parallelogram's four sides.
+            Vector2D startCorner = new Vector2D(center.x + radius * Math.cos(start), center.y + radius * Math.sin(start));
+            Vector2D endCorner = new Vector2D(center.x + radius * Math.cos(end), center.y + radius * Math.sin(end));
+            Vector2D oppositeCorner = new Vector2D(startCorner.x + radius * Math.cos(end), startCorner.y + radius * Math.sin(end));
+
+            double[] distances = new double[] {
+                Utils.distanceToSegment(point, center, startCorner),
+                Utils.distanceToSegment(point, startCorner, oppositeCorner),
+                Utils.distanceToSegment(point, oppositeCorner, endCorner),
+                Utils.distanceToSegment(point, endCorner, center)
+            };
+
+            // Sorted only to take the smallest of the four distances.
+            Arrays.sort(distances);
+
+            return new Distance(distances[0], PROXIMITY_CLASS);
         } else if (angleStyle.getAngleType() == AngleType.FILLED) {
             return distanceToFilledAngle(angleObject, angleStyle, point);
         }
